The picker tests only ever look at one freshly opened dialog with nothing stored. Nothing checks that a confirmed colour is what the picker shows the next time it is opened. Nothing checks that the default button drops a colour that was really stored. The hue strip is only sampled at three points.

The tests should also cover reopening after a confirm, resetting a stored colour and then reopening, and the full hue wheel including the wrap back to red at the bottom. Those are the paths a user follows when changing the screen light colour.

Each test builds an options screen, clicks its screen light button and takes the newest dialog from the shadow. All the helpers (touch, color, press) read the single final field dialog. So a test can only act on the picker it started with. That is why today's checks stop at the first dialog. pickedColourLightsTheScreen confirms green and checks the stored preference and the main screen. It never asks whether the picker, opened again, starts from green.

The default button case has a similar blind spot. touchesPickHueSaturationAndBrightness presses BUTTON_NEGATIVE on a picker that was opened with nothing stored. It then asserts that SHARED_PREFS does not contain screenlightColor. That assertion would also hold if the negative button did nothing at all, because the key was never there. The check is real but toothless.

The hue strip is exercised at shares 0, 1/3 and 2/3, which give red, green and blue. The formula in the header comment says hue comes from the strip's height. With three samples, a mapping that only got the primaries right, or got the last sixth wrong, would still pass. The bottom end of the strip is where 360 degrees has to come back round to red, and no test goes there.

The root cause of the first two gaps is structural: the helpers are bound to one dialog. Rather than replace the field, I keep `dialog` and the one-argument helpers exactly as they are. I add static overloads that take an AlertDialog: touch(picker, id, x, y), color(picker, id) and press(picker, button). The existing helpers delegate to them with `dialog`. Every existing call keeps compiling and behaves identically. A test that calls openPicker() a second time can pass the new dialog along. The overloads can be static because they only touch their argument and the main looper. openPicker is already static.

Making the field mutable and reassigning it on reopen is the alternative the code suggests. I reject it because it would hide which picker an assertion talks about. Passing the dialog explicitly keeps "the first picker" and "the reopened picker" visibly separate in the test text. It also lets a test compare the two if needed.

For reopening after a confirm, I extend pickedColourLightsTheScreen right after it asserts 0xFF00FF00 in storedColor(). A second openPicker() builds a new OptionsActivity. The dialog it shows should start from the stored colour. Green at hue 120 with full saturation and brightness should show 0xFF00FF00 on the old swatch and the new swatch. The square's background shows the pure hue, as the existing blue assertion on ambilwarna_viewSatBri shows, so it should be green too.

Reopening presses nothing, so the preference is untouched. The main-screen check that follows still expects green and stays valid. That OptionsActivity seeds the picker from the stored preference is probably how it works: the fresh picker opens white when nothing is stored, which is consistent with a lookup defaulting to white. The new assertions pin that down.

For the default button, I add a separate test, defaultButtonForgetsAStoredColour. It confirms red first: hue share 0, then the square's top right corner. It asserts that storedColor() is 0xFFFF0000. Then it reopens and checks the old swatch is red, which shows the value really is in play. It presses BUTTON_NEGATIVE on that reopened dialog and asserts the key is gone. Finally it opens a third picker and expects white on both swatches again. That matches the starting state the existing test asserts for a picker with nothing stored.

Today the negative button is only proven harmless on an empty store. Afterwards it is proven to remove a real value and to put the picker back to its starting colour.

Because the "is the colour stored" question now appears twice, I add a small colourStored() helper next to storedColor(). It performs the same getSharedPreferences(...).contains("screenlightColor") lookup. The existing assertFalse uses it, with no change in meaning: it is still assertFalse on the same contains call.

For the hue wheel, hueStripRunsRoundTheColourWheel first sets saturation 1 and brightness 1 by touching the square at (1, 0). The picker starts at hue 0, so this is red. It then walks the strip at shares 0, 1/6, 1/3, 1/2, 2/3, 5/6 and 1. At each share it expects the square and the new swatch to show the pure hue: 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF and 0xFFFF0000 again. Under the existing formula, 1/6 gives 360 × 1/6 = 60 degrees, which is yellow. A half gives 180, which is cyan, and 5/6 gives 300, which is magenta.

The last share, 1, lands on the strip's bottom edge. Whether the listener clamps that just below the height or lets the hue reach exactly 360, the result should probably be red. A hue just under 360 rounds its green and blue channels to 0, and 360 itself is treated as 0 by the colour conversion. I pass the share as the assertion message so a failure names which sample went wrong.

Float shares like 1/6 multiplied by the view height will not land on exact pixels. The computed hue may be 59.9999 rather than 60. The channel values are rounded to the nearest integer, so that still gives 255, 255, 0. The existing 1/3 and 2/3 checks already rely on the same rounding.

The header comment currently says each test starts with a freshly opened picker. That stays true, but it should now also say that tests reopening the picker hand the new dialog to the helpers. Otherwise the helpers act on the first picker. I reflow that paragraph to keep the line width. Every existing assertion remains, in the same order, with the same expected values. The changes only add checks and the dialog-taking overloads.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen light colour picker from the options screen with synthetic touches and button
  * clicks, then reads the swatch backgrounds and the stored preference. JUnit builds a new test
- * instance for each test, so each test starts with a freshly opened picker. The touch helper turns
- * shares of a view's size into pixel positions. The expected colours follow from the dialog's own
- * formulas: hue from the strip's height, saturation from x and brightness from one minus y.
+ * instance for each test, so each test starts with a freshly opened picker. Tests that reopen the
+ * picker hand the new dialog to the helpers, which otherwise act on that first picker. The touch
+ * helper turns shares of a view's size into pixel positions. The expected colours follow from the
+ * dialog's own formulas: hue from the strip's height, saturation from x and brightness from one
+ * minus y.
  */
 package lordevia.SoccerFlashlight911;
 
@@ -45,7 +47,12 @@
 
 	/** Touches the view at the given shares of its width and height. */
 	private void touch(int id, float x, float y) {
-		View view = dialog.findViewById(id);
+		touch(dialog, id, x, y);
+	}
+
+	/** Touches the view of the given picker at the given shares of its width and height. */
+	private static void touch(AlertDialog picker, int id, float x, float y) {
+		View view = picker.findViewById(id);
 		long now = SystemClock.uptimeMillis();
 		// Only an ACTION_DOWN is sent, because the picker's listeners react to any event, so one
 		// event per touch sets the value. For example, x 1 and y 0 on the square land on its top
@@ -55,17 +62,30 @@
 	}
 
 	private int color(int id) {
-		return ((ColorDrawable) dialog.findViewById(id).getBackground()).getColor();
+		return color(dialog, id);
+	}
+
+	private static int color(AlertDialog picker, int id) {
+		return ((ColorDrawable) picker.findViewById(id).getBackground()).getColor();
 	}
 
 	private void press(int button) {
-		dialog.getButton(button).performClick();
+		press(dialog, button);
+	}
+
+	private static void press(AlertDialog picker, int button) {
+		picker.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private int storedColor() {
 		return context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
 				.getInt("screenlightColor", 0);
+	}
+
+	private boolean colourStored() {
+		return context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
+				.contains("screenlightColor");
 	}
 
 	@Test
@@ -76,6 +96,13 @@
 		touch(R.id.ambilwarna_viewSatBri, 1, 0);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0xFF00FF00, storedColor());
+
+		// A picker opened again from a new options screen starts from the stored colour: the old
+		// swatch, the new swatch and the square's hue are all green.
+		AlertDialog reopened = openPicker();
+		assertEquals(0xFF00FF00, color(reopened, R.id.ambilwarna_warnaLama));
+		assertEquals(0xFF00FF00, color(reopened, R.id.ambilwarna_warnaBaru));
+		assertEquals(0xFF00FF00, color(reopened, R.id.ambilwarna_viewSatBri));
 
 		// The test checks that a new main screen shows the stored colour when its screen light
 		// button is pressed.
@@ -114,7 +141,41 @@
 
 		// The test expects the default button to leave no value under the colour key.
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
-				.contains("screenlightColor"));
+		assertFalse(colourStored());
+	}
+
+	@Test
+	public void defaultButtonForgetsAStoredColour() {
+		// Red is confirmed first, so the default button has a stored value to drop.
+		touch(R.id.ambilwarna_viewHue, 0, 0);
+		touch(R.id.ambilwarna_viewSatBri, 1, 0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0xFFFF0000, storedColor());
+
+		AlertDialog reopened = openPicker();
+		assertEquals(0xFFFF0000, color(reopened, R.id.ambilwarna_warnaLama));
+		press(reopened, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(colourStored());
+
+		// With nothing stored, a picker opened afterwards starts from white again.
+		AlertDialog afterDefault = openPicker();
+		assertEquals(0xFFFFFFFF, color(afterDefault, R.id.ambilwarna_warnaLama));
+		assertEquals(0xFFFFFFFF, color(afterDefault, R.id.ambilwarna_warnaBaru));
+	}
+
+	@Test
+	public void hueStripRunsRoundTheColourWheel() {
+		// Each sixth of the strip adds 60 degrees. With saturation and brightness at 1 the square
+		// and the new swatch show the pure hue, and the bottom of the strip, 360 degrees, comes
+		// back round to red.
+		touch(R.id.ambilwarna_viewSatBri, 1, 0);
+		float[] shares = {0, 1f / 6, 1f / 3, 0.5f, 2f / 3, 5f / 6, 1};
+		int[] colours = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF,
+				0xFFFF0000};
+		for (int i = 0; i < shares.length; i++) {
+			touch(R.id.ambilwarna_viewHue, 0, shares[i]);
+			assertEquals("share " + shares[i], colours[i], color(R.id.ambilwarna_viewSatBri));
+			assertEquals("share " + shares[i], colours[i], color(R.id.ambilwarna_warnaBaru));
+		}
 	}
 }
